On the new offer form, the end date can only be entered by typing it in the exact YYYY-MM-DD shape on an ordinary text keyboard. Admins think in terms of a day on a calendar, and a reversed or mistyped date is easy to enter. Let them choose the day from a calendar as well, opening on the date already entered when that is a usable one, with the result landing in the field in the expected form. Typing and leaving the date empty must keep working, cancelling must change nothing, and the calendar must not be available while the offer is being submitted.

The end date is the one input on this form whose value has a strict shape, yet it gets the same treatment as any free text. The `valid_to` field is called with `KeyboardType.Text`, and whatever is typed goes straight into `validTo` through `vm.edit`. The only guidance is the label, "Valid until (YYYY-MM-DD, optional)". An admin therefore has to produce the hyphens, the order and the zero padding by hand, and gets no help seeing which weekday or month they are choosing.

Two inputs show the gap. If the admin types 30/06/2025, the present lines store exactly "30/06/2025" in `validTo`, and the mistake can only surface later as a message under the field. If they type 2025-06-30, the stored text is fine, but only because they followed the label. With a calendar, tapping 30 June 2025 and confirming puts "2025-06-30" in the field, with no chance of swapping day and month.

I want the calendar beside the text field, not in place of it. Making the field read-only would also force me to invent a separate way to empty it, because the date is optional. Keeping `onChange` as it is means deleting the text still yields an empty date, and someone who prefers typing loses nothing. The label keeps its wording too, since it still describes what may be typed. It does share its width with the new button, so on a narrow screen it may wrap or look tighter, which is worth a glance on a small device.

Material 3 already supplies this screen's controls, and it has `DatePicker` and `DatePickerDialog`, so no new dependency is needed. Both are marked experimental in the releases I know, so I opt in on the private functions that use them and leave the signature of `CreateOfferScreen` free of the annotation. The opener is a plain text button reading "Pick", which avoids depending on an icon library that may or may not be present. It needs a slot in the local `Field` helper, so that helper gains an optional `trailing` parameter defaulting to null. I place it ahead of `onChange` so that calls ending in a lambda still bind that lambda to `onChange`, and the other inputs simply pass null to `trailingIcon`.

The delicate part is time zones. The Material calendar represents a selected day as the milliseconds of midnight UTC. For 30 June 2025 that is 1751241600000. If I formatted this in the device's zone, an admin five hours behind UTC would see 2025-06-29 in the field after tapping the 30th. Both directions therefore go through one formatter fixed to UTC, and to `Locale.US` so the digits are always the plain ones the field asks for. I use `SimpleDateFormat` and not `java.time` because I do not know the minimum Android level here, and the older class works on all of them. A fresh instance per use also sidesteps its mutable state.

Opening on the existing value means reading text that may be half typed or wrong. `SimpleDateFormat` is too forgiving by itself: it accepts 2025-6-3 and ignores trailing characters. So I first require the full four, two and two digit shape, and then parse with leniency turned off, which rejects 2025-02-30 where the default would roll it over into March. Parsing with a `ParsePosition` returns null on failure, so a bad date needs no exception handling. Anything unusable just opens the calendar with no day selected.

The year needs its own check. The date picker state only supports a bounded span of years, and some versions of it throw when given an initial date outside that span. A typo such as 0025-06-30 has the right shape and parses cleanly, so without a guard it could crash the screen at the moment the admin asks for help. I compare the year with `DatePickerDefaults.YearRange` and treat anything outside it as no selection.

Confirming hands the formatted day to `vm.edit` with the same `copy(validTo = v)` the text field uses, so a picked date is an edit like any other and takes whatever handling `edit` already gives typed ones. Cancelling or dismissing only closes the dialog and never touches the view model. The confirm button is disabled while no day is selected, so it cannot close the dialog as though something had been chosen.

Whether the dialog is open lives in `rememberSaveable`, so rotating the device does not close it, and the picker's own state is saveable as well. That state exists only while the dialog is shown, so each opening starts from the current text and not from an abandoned selection. The "Pick" button follows `state.isSubmitting`, matching the inputs, so a date cannot be changed from the calendar while a create is in flight. I do not block past days: typing does not block them here either, and that rule belongs with the date checks, not in one of two ways of entering it.

A test should pin down the conversion first: 2025-06-30 survives a round trip with the default zone set both behind and ahead of UTC, while an empty string, 30/06/2025, 2025-02-30 and 0025-06-30 all give no initial day. A UI test should then confirm that picking fills the field, that cancelling leaves the previous text alone, that typing and clearing still work, and that the button is disabled during submission.

@@ -16,15 +16,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,6 +41,11 @@
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
 import com.example.hawk_wallet.ui.screens.orders.PrimaryActionButton
 import com.example.hawk_wallet.ui.screens.orders.screenHorizontalPadding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** An admin creates an offer that members can then claim, unit by unit. Going back follows a created offer. */
 @Composable
@@ -40,6 +54,10 @@
     // Keyed on the id, so this runs when the id turns non-null after a successful create, and not
     // again on later recompositions with the same id.
     LaunchedEffect(state.createdOfferId) { if (state.createdOfferId != null) onBack() }
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    if (showDatePicker) {
+        ValidToPickerDialog(state.validTo, onPick = { v -> vm.edit { copy(validTo = v) } }, onDismiss = { showDatePicker = false })
+    }
     Scaffold(
         topBar = { HawkBackTopBar(title = "New Offer", onBackClick = onBack) },
         containerColor = MaterialTheme.colorScheme.background,
@@ -52,10 +70,14 @@
             // and shows the message stored under its key in fieldErrors as supporting text, with
             // no supporting slot when there is none.
             @Composable
-            fun Field(label: String, key: String, value: String, type: KeyboardType, onChange: (String) -> Unit) = OutlinedTextField(
+            fun Field(
+                label: String, key: String, value: String, type: KeyboardType,
+                trailing: (@Composable () -> Unit)? = null, onChange: (String) -> Unit,
+            ) = OutlinedTextField(
                 value = value,
                 onValueChange = onChange,
                 label = { Text(label) },
+                trailingIcon = trailing,
                 singleLine = true,
                 enabled = !state.isSubmitting,
                 isError = key in state.fieldErrors,
@@ -76,7 +98,11 @@
             if (!state.isUnlimited) {
                 Field("Units", "total_units", state.totalUnits, KeyboardType.Number) { v -> vm.edit { copy(totalUnits = v) } }
             }
-            Field("Valid until (YYYY-MM-DD, optional)", "valid_to", state.validTo, KeyboardType.Text) { v -> vm.edit { copy(validTo = v) } }
+            // The date can be typed or picked; emptying the text is how an optional date is removed.
+            Field(
+                "Valid until (YYYY-MM-DD, optional)", "valid_to", state.validTo, KeyboardType.Text,
+                trailing = { TextButton(onClick = { showDatePicker = true }, enabled = !state.isSubmitting) { Text("Pick") } },
+            ) { v -> vm.edit { copy(validTo = v) } }
             // The request-wide message set when create fails, shown apart from the per-field
             // messages.
             state.error?.let { ErrorBanner(it, Modifier.fillMaxWidth()) }
@@ -89,3 +115,34 @@
         }
     }
 }
+
+/** A calendar that starts on [current] when that is a usable date and hands the chosen day back as YYYY-MM-DD. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ValidToPickerDialog(current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = validToMillis(current))
+    val selected = pickerState.selectedDateMillis
+    val confirm = {
+        if (selected != null) onPick(validToFormat().format(Date(selected)))
+        onDismiss()
+    }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = confirm, enabled = selected != null) { Text("OK") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) { DatePicker(state = pickerState) }
+}
+
+// The calendar stands for a day by its midnight in UTC; the device's zone could shift it by a day.
+private fun validToFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/** Null for text that is no complete date, or whose year the calendar does not cover and might reject. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun validToMillis(text: String): Long? {
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) return null
+    if (text.take(4).toInt() !in DatePickerDefaults.YearRange) return null
+    return validToFormat().parse(text, ParsePosition(0))?.time
+}
